A camp record keeps its check-in and check-out as four independent text values, and nothing ties them together. Checking in again leaves the old check-out in place, a check-out can be stored with no check-in, and nothing on the record says whether a camp is still running. Let callers store a check-in or a check-out as one step, be told when it is refused, and ask whether the camp is checked in, checked out or in progress. Blank details must be refused, and a new check-in must discard the earlier check-out. Existing accessors and stored data stay as they are.

The record holds four strings for attendance: inLocation, inAddress, outLoaction and outAddress. Each is assigned by itself, as in the plain assignment of this.inAddress or this.outAddress, and no code relates one to another. The header says the same thing in words: times, locations and products are plain strings that nothing here parses or validates. So the record can hold half a check-in, or a check-out that never had a check-in, and it has no opinion on either.

The case that bothers me most is a repeated check-in. Take a record with inLocation "Ward A", inAddress "Block 1", outLoaction "Ward A" and outAddress "Block 1". The user checks in again at "Ward C", "Block 2". With the present members a caller assigns the two in values, and the two out values stay "Ward A" and "Block 1" unless that caller also remembers to reset them. The record then describes a camp that has just begun and has already ended. Nothing in the class notices, because each assignment touches only its own field.

The reading side is just as loose. The constructor comment says the in/out location fields return null on a fresh object, while other text fields start as an empty string. A caller who wants to know whether somebody has checked in therefore has to handle null and blank text, and has to decide whether the location alone is enough. Different screens could easily decide differently. I want one answer, kept beside the data it depends on.

My plan is two operations that write a pair, recordCheckIn and recordCheckOut, and three questions: isCheckedIn, isCheckedOut and isInProgress. A side counts as recorded when either its location or its address has text. I accept either one because a position without a readable address is still useful evidence, and an address lookup may well fail on a phone in the field. If both are blank there is nothing worth storing, so the operation returns false and leaves every value alone.

recordCheckIn also sets outLoaction and outAddress to null. A check-out belongs to the check-in before it, so once that check-in is replaced the old check-out has no meaning. In the example above, recordCheckIn("Ward C", "Block 2") returns true, stores the new pair and clears the other two, after which isCheckedIn is true, isCheckedOut is false and isInProgress is true. I use null and not an empty string because null is what these fields hold on a fresh object, so a cleared check-out looks exactly like one that never happened.

recordCheckOut refuses when isCheckedIn is false. On a fresh record, recordCheckOut("Ward A", "Block 1") returns false and both out values stay null, whereas today the two assignments would simply go through. A second check-out on a record that is still checked in overwrites the first, which I think is right: somebody correcting the place they left from should not have to check in again. The same blank rule applies, so recordCheckOut(null, " ") is refused even after a valid check-in.

I considered throwing an exception for a refused call. These operations will probably be driven by a button press and a location reading that can come back empty, so refusal is an ordinary outcome and not a programming mistake. Inside a Realm transaction an exception would also cancel whatever else the caller is writing. A boolean lets the screen show a message and carry on. The price is that a careless caller can ignore the result, so the comments state plainly when false is returned.

Another option was to put the rules inside the existing setters, for instance letting the inLocation setter clear the check-out. I reject that because the order of calls would start to matter: code that fills in the check-out first and the check-in afterwards, perhaps when copying a record from a server reply, would lose data without any sign of it. The plain setters keep accepting anything, and the field comments say so. The consequence is that a record filled through them can have a check-out and no check-in; isCheckedOut is then true, and isInProgress is false because it requires a check-in.

The status number was the other obvious place to look for progress. I know the camp screen branches on getStatus() == 0, so that value already carries a meaning there, and I should not attach a second one to it or change it from here. isInProgress sits next to getStatus and says in its comment that it does not consult it. I likewise leave isEdited alone: whether a new check-in should mark the record as edited is a decision for the caller.

Storage needs care because this is a Realm model. Realm builds its schema from instance fields, so methods alone bring no new column and no migration, and the three questions are worked out on every call and never saved. The string fields carry no @Required annotation, so writing null to them is allowed. On a managed object the two write operations need an open write transaction like any other assignment, and I say that in their comments. Blank detection goes in one small private static helper that treats null and whitespace alike.

Three comments have to follow the behaviour. The header can no longer claim that nothing validates locations, so it names the two operations that do check. The field declarations gain a description of each pair and a warning that their plain setters skip the rules. The constructor comment already lists the null fields, and it can now state the result: a fresh object is neither checked in nor checked out.

Tests can run on unmanaged instances. They should pin down that a fresh record answers false to all three questions, that a location alone or an address alone is enough, and that a refused call changes none of the four values. The repeated check-in clearing the old check-out deserves its own case, as does a check-out attempted first. One more test with a managed object would confirm that clearing to null survives a write transaction.

@@ -4,7 +4,9 @@
  * and an isEdited value. It links to other records only through numeric ids such as dcrId and
  * customerId, not Realm links, so Realm does not check that those records exist. Once an instance
  * is managed, Realm routes every getter and setter through its proxy. Times, locations and
- * products are plain strings that nothing here parses or validates.
+ * products are plain strings that nothing here parses. The plain setters accept any text; only
+ * recordCheckIn and recordCheckOut check theirs, refusing a location and address that are both
+ * blank, and a check-out that has no check-in.
  */
 package com.crm.filofax360.reporting.model.realm.dcr;
 
@@ -41,8 +43,16 @@
     private long cTypeId;
     private String cType;
 
+    /**
+     * Check-in place. The side counts as recorded when either text is filled. The plain setters
+     * change one value only; recordCheckIn stores the pair and drops an outdated check-out.
+     */
     private String inLocation;
     private String inAddress;
+    /**
+     * Check-out place, read the same way. The plain setters do not ask for a check-in first;
+     * recordCheckOut does.
+     */
     private String outLoaction;
     private String outAddress;
     private int isEdited;
@@ -50,7 +60,8 @@
     /**
      * Realm needs a public no-argument constructor to build instances. Only six text fields start
      * as an empty string, so their getters return "" on a fresh object. activityType, startTime,
-     * products, id, cType and the in/out location fields still return null.
+     * products, id, cType and the in/out location fields still return null, so a fresh object is
+     * neither checked in nor checked out.
      */
     public CampainMaster() {
         this.customer = "";
@@ -97,6 +108,14 @@
         this.customerId = customerId;
     }
 
+    /**
+     * True while the camp has a check-in and no check-out. This is worked out from the in/out
+     * fields alone; the status number is separate and is not consulted.
+     */
+    public boolean isInProgress() {
+        return isCheckedIn() && !isCheckedOut();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -222,6 +241,26 @@
         this.inAddress = inAddress;
     }
 
+    /**
+     * Stores a check-in as one step and clears any earlier check-out, which belonged to the
+     * check-in being replaced. One of the two texts may be blank. If both are, nothing changes and
+     * the result is false. A managed instance needs a write transaction, as for the setters.
+     */
+    public boolean recordCheckIn(String location, String address) {
+        if (!hasText(location) && !hasText(address)) {
+            return false;
+        }
+        this.inLocation = location;
+        this.inAddress = address;
+        this.outLoaction = null;
+        this.outAddress = null;
+        return true;
+    }
+
+    public boolean isCheckedIn() {
+        return hasText(inLocation) || hasText(inAddress);
+    }
+
     public String getOutLoaction() {
         return outLoaction;
     }
@@ -238,6 +277,31 @@
         this.outAddress = outAddress;
     }
 
+    /**
+     * Stores a check-out as one step, replacing an earlier one. If there is no check-in, or both
+     * texts are blank, nothing changes and the result is false. A managed instance needs a write
+     * transaction, as for the setters.
+     */
+    public boolean recordCheckOut(String location, String address) {
+        if (!isCheckedIn()) {
+            return false;
+        }
+        if (!hasText(location) && !hasText(address)) {
+            return false;
+        }
+        this.outLoaction = location;
+        this.outAddress = address;
+        return true;
+    }
+
+    public boolean isCheckedOut() {
+        return hasText(outLoaction) || hasText(outAddress);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getIsEdited() {
         return isEdited;
     }
